The login result only hands back raw account fields. Every screen that shows the signed-in user has to work out for itself what to call them when the WeChat nickname is empty, hide the middle of the bound phone number, and pick a key for per-account local data from unionId, openId or id. That logic drifts apart between screens. The login user object should provide these values itself: a display name that is never null, a masked phone number, whether a phone is bound, and one stable account key. Stored and transmitted data must stay exactly as it is.

Today ResultBean is a plain holder. It has fields for id, token, openId, unionId, nickName, avatarUrl, phone, platform and createTime, plus the nested userUsage. Each field has a getter and setter and nothing is derived. Any caller that wants to show the user gets back whatever the server sent. For a WeChat user with no nickname, getNickName returns null or a string of spaces. getPhone returns the full number, and nothing says whether a number is bound at all.

This object travels widely in the program. It is the payload of the WeChat login call. The login presenter hands it to the login screen. It sits in the static MainActivity.user. SPUtils writes it to preferences and reads it back through Gson. The home and mine fragments also use its nested UserUsageBean type. So several places format the same account for display or key on it. Without a shared rule, each one will pick its own fallback for a missing name and its own way of hiding digits.

What I want is a small set of derived read-only values on ResultBean. getDisplayName returns the trimmed nickName when it has any non-blank text. Otherwise it returns the masked phone when a phone is bound. Otherwise it returns a fixed prefix followed by id. hasPhone says whether phone has non-blank text. getMaskedPhone returns the phone with its middle hidden, or null when there is no phone. getAccountKey returns trimmed unionId if present, else trimmed openId, else id as text. isWxBound says whether either WeChat identifier is present. A private isBlank helper treats null and whitespace-only strings the same way, so all of these use one definition of "empty".

I considered a separate formatter utility that takes a ResultBean. The values belong to the account, though, and the fields are private here, so the bean is the natural owner. A utility would also be one more thing each screen has to remember to call.

Storing the computed values in fields is out. Gson serializes by fields. A new instance field would change the JSON that SPUtils saves, and it could also be overwritten by whatever the server sends. The new members are therefore only methods and private static final constants. Gson skips static fields by default and never calls getters, so the saved preference string and the parsed login response stay byte for byte what they are today. Existing getters and setters keep their names and behaviour, so the Kotlin test can still write userUsage and read it back. For Kotlin, getDisplayName and the others except hasPhone simply appear as read-only properties next to the existing ones.

The masking rule needs care, because the phone arrives as a free string. I trim it first. A trimmed length above seven keeps the first three and last four characters and puts one star for every character in between. A length of seven or less would leave nothing hidden under that rule, so I star out every character instead. Two constants, VISIBLE_HEAD of 3 and VISIBLE_TAIL of 4, make those counts explicit. For "13812345678" this gives "138****5678". For "12345" it gives "*****". For a 12-character number, five stars sit between the first three and last four. getMaskedPhone returns null when hasPhone is false, which matches how the other string fields already default to null. getDisplayName checks hasPhone before using the masked phone, so it never returns null itself.

For the display-name fallback I use DEFAULT_NAME_PREFIX, set to "用户", followed by id, which is a long. An account with nickName null, phone null and id 42 shows "用户42". A completely empty bean, where id defaults to 0, shows "用户0". That is still a readable label rather than a blank. Compare what a screen gets from the present lines: getNickName returns null and the screen shows nothing or "null". With nickName "  小明 " the new name is "小明", while getNickName still returns the untrimmed value unchanged.

The account key prefers unionId because it is the identifier meant to stay the same for one person across apps. openId is the next best choice. id as text is the last resort, so the key is never null either. A user with unionId "u1" and openId "o1" gets "u1". With unionId blank and openId "o1" the key is "o1". With both null and id 7 the key is "7". The token is deliberately left out of this. It is a session credential rather than an identity, and the bean keeps no expiry for it.

isWxBound is true when either openId or unionId has text. That lets a screen tell a WeChat-linked account from one that only has a phone or an id, without repeating the null-and-blank checks.

The file header currently says all classes are setter-filled holders. That stops being the whole truth once ResultBean derives values, so I extend that sentence. It should say the derived values are computed from the fields on each call and never stored or serialized. The remark about defaults stays accurate and remains.

I leave platform alone. Its comment already records that 0 cannot be told from an explicit 0. Changing its type would change what Gson writes when the field is absent, and that is stored data. createTime also stays a string, because nothing here fixes its format and guessing one would be unsafe. userUsage and its comment stay as they are. None of the new methods read it, so the null warning on getUserUsage still applies exactly as written.

Every method reads the fields directly at call time. A later setNickName or setPhone is therefore reflected immediately, and there is no stale cached value to clear. The methods have no side effects, so calling them on MainActivity.user from any screen is harmless.

Tests should pin down a few cases. Display-name precedence: trimmed nickname first, then masked phone, then prefix plus id, including the all-default bean giving "用户0". Masking at the boundary: a seven-character phone is fully starred, an eight-character phone becomes three characters, one star and four characters, and an eleven-digit number becomes "138****5678". Blank handling: a phone of only spaces makes hasPhone false and getMaskedPhone null. Account-key order: unionId, then openId, then id. Serialization: a Gson round trip of a populated ResultBean should produce the same JSON as before, with no extra keys for the new constants or derived values.

Callers do not have to change. Screens can move to these values when they next touch their display code, and any screen that still reads getNickName directly keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Envelope of code and message around a ResultBean carrying the account fields, its token and a
- * nested UserUsageBean. All classes are setter-filled holders. Ints and longs default to 0, and
+ * nested UserUsageBean. All classes are setter-filled holders; ResultBean also derives display
+ * values (display name, masked phone, account key) from its fields on each call, without storing
+ * or serializing them. Ints and longs default to 0, and
  * strings and the usage bean default to null.
  */
 package com.ixlatia.txgj.bean;
@@ -39,6 +41,18 @@
 
     public static class ResultBean {
         /**
+         * Prefix of the fallback display name, followed by id.
+         */
+        private static final String DEFAULT_NAME_PREFIX = "用户";
+        /**
+         * Characters of the trimmed phone left visible at the start when masking.
+         */
+        private static final int VISIBLE_HEAD = 3;
+        /**
+         * Characters of the trimmed phone left visible at the end when masking.
+         */
+        private static final int VISIBLE_TAIL = 4;
+        /**
          * id is a long, matching userId in the score bean.
          */
         private long id;
@@ -101,6 +115,27 @@
             this.unionId = unionId;
         }
 
+        /**
+         * Stable key for per-account local data: trimmed unionId when it has text, otherwise
+         * trimmed openId, otherwise id as text. Never null.
+         */
+        public String getAccountKey() {
+            if (!isBlank(unionId)) {
+                return unionId.trim();
+            }
+            if (!isBlank(openId)) {
+                return openId.trim();
+            }
+            return String.valueOf(id);
+        }
+
+        /**
+         * True when openId or unionId has non-blank text.
+         */
+        public boolean isWxBound() {
+            return !isBlank(openId) || !isBlank(unionId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -109,6 +144,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this account: the trimmed nickName when it has text, otherwise the
+         * masked phone, otherwise DEFAULT_NAME_PREFIX followed by id. Never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (hasPhone()) {
+                return getMaskedPhone();
+            }
+            return DEFAULT_NAME_PREFIX + id;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -125,6 +174,39 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone has non-blank text, i.e. the account has a bound number.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Trimmed phone with its middle replaced by stars: the first VISIBLE_HEAD and last
+         * VISIBLE_TAIL characters stay visible. A phone too short to hide anything that way is
+         * starred out entirely. Null when hasPhone is false.
+         */
+        public String getMaskedPhone() {
+            if (!hasPhone()) {
+                return null;
+            }
+            String digits = phone.trim();
+            int hidden = digits.length() - VISIBLE_HEAD - VISIBLE_TAIL;
+            StringBuilder masked = new StringBuilder(digits.length());
+            if (hidden <= 0) {
+                for (int i = 0; i < digits.length(); i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(digits, 0, VISIBLE_HEAD);
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(digits, digits.length() - VISIBLE_TAIL, digits.length());
+            return masked.toString();
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -151,5 +233,12 @@
         public void setUserUsage(UserUsageBean userUsage) {
             this.userUsage = userUsage;
         }
+
+        /**
+         * True for null and for strings holding only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
